The payment-method list can show stale content on recycled rows. When a row's id is not one of the known payment types, the row keeps the icon of whatever row last used that view. If its description is non-empty, the description line is made visible but still holds the previous row's text. If its description is empty, a line left visible by an earlier row stays visible. Every row should show its own description, or none, and no borrowed icon, whatever its id. Rows for the known types should look exactly as they do today.

Each row in `getView` comes from `CommonViewHolder.get(...)` with the incoming `convertView`, so the list probably hands back views that earlier rows have already filled. Any view state that `getView` does not set on every call carries over from the previous row. The selection mark is handled correctly: both branches of the `isSelected()` check set a background, and the comment there says so. The description line and the icon are not handled that way.

Before the switch, the code only ever turns the description on. If `description` is non-null and non-empty, `tvPayTypedesc` becomes VISIBLE. Nothing hides it in the other case, and nothing sets its text. The text and the hiding are left to each switch case. Balance, monthly, WeChat, Alipay and bank card each repeat the same `setText` plus `TextUtils.isEmpty` block. Shipper and consignee force the line GONE. An id that matches none of the `TYPE_` constants falls through the switch untouched. Such a row keeps the recycled visibility and text of the description line, and the recycled icon background too.

Here is a concrete case. A row view was last used for an Alipay bean whose description is "立减5元", and it now receives a bean with id 3 and description "xx". Today the line is set VISIBLE and still reads "立减5元", and the Alipay icon stays. Now take the same recycled view with a bean of id 3 and an empty description. Today the line stays VISIBLE with the old text, because only the non-empty branch ever touches it. After the fix, the first case shows "xx" with no icon, and the second hides the line and shows no icon.

The cleanest cause to remove is the split responsibility. The text and both visibility states belong in one place that runs for every row, before the switch. I will call `tvPayTypedesc.setText(description)` and then choose GONE or VISIBLE with `TextUtils.isEmpty`. That rule is the same as the existing `description != null && !description.equals("")` check and the same as the per-case blocks. With it in place, the five identical blocks inside the switch are redundant and go away. The cases keep only what actually differs: the icon, and for balance the overwritten label. Shipper and consignee still set GONE after the shared block, so they keep hiding the description whatever text the bean holds. Calling `setText` on a line they then hide has no visible effect.

An alternative the code suggests is to keep the per-case blocks and just add a `default` case that repeats them once more. That would fix the text but leave six copies of one rule. The next type constant added would be another chance to forget it, and a missing copy is exactly the current gap. Setting the state unconditionally up front follows the pattern the selection mark already uses, so I prefer it.

The icon needs a `default` branch in the switch, because each known id has its own drawable and there is nothing sensible to set before the switch. For an unrecognised id, the most honest display is no icon. `ivIcon.setBackgroundResource(0)` clears the background, and it is the same call the file already makes on that view, with resource id 0 meaning none. I would rather not pick one of the existing drawables as a fallback, because that would claim the row is a payment type it is not.

The comments need mending too. The comment above the first `if` says it "only turns the description on" and that the switch sets the final visibility. After the change the shared block sets the final visibility for every id except shipper and consignee, so that comment gets rewritten. The comment in the balance case about "the cases below repeat this rule" disappears with the block it describes. The class header and the javadoc on the `TYPE_` constants say the id chooses the icon and the description handling. They should now say that ids outside the constants get no icon and follow the same null-or-empty description rule.

For callers nothing else moves. Both dialogs build the adapter with the two-argument constructor and only rely on how rows render. For every listed id, the shown text, visibility and icon end up exactly as before. Balance still overwrites the label with "余额 (" + balance + "元)", the selection mark is untouched, and `getCount` and the `expanded` flag are unaffected. The only observable difference is on rows whose id matches no constant, plus the stale-text case for them.

Edge cases to keep in mind: a null description goes through `setText(null)`, which a TextView accepts and shows as empty, and `TextUtils.isEmpty(null)` hides the line. An empty string behaves the same way. A description that is only whitespace counts as non-empty, just as it does today, so it stays visible.

A test should render one row into a view, then pass that view back as `convertView` for a bean with an unknown id. It should assert that the description reads the new bean's text, or is GONE when the description is empty, and that the icon background is null. It should also check that a shipper bean with a non-empty description still hides the line. Finally, a monthly bean with an empty description recycled from a visible row should end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders payment-method rows for a list, showing at most four rows until the expanded flag is
  * set. getCount applies that cap, so a change made through setExpanded takes effect only when the
- * list next asks for its count. For each row, getView matches the bean's id against the TYPE_
- * constants to choose the icon and decide whether the description line shows. It then marks the
- * row selected or unselected from the bean's selected flag.
+ * list next asks for its count. For each row, getView sets the description line from the bean,
+ * hiding it when empty, then matches the bean's id against the TYPE_ constants to choose the icon;
+ * an id matching none of them gets no icon. It then marks the row selected or unselected from the
+ * bean's selected flag.
  */
 package cn.bravonix.housemoving.newlevel.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * getView's switch compares these values with PayMethodBean.getId() to choose each row's icon
-     * and description handling.
+     * and description handling; any other id shows no icon and the default description rule.
      */
     public static final int TYPE_BALANCE = 1;//余额
     public static final int TYPE_MONTHLY = 2;
@@ -86,9 +87,13 @@
 
         String description = payMethodBean.getDescription();
 
-        // This only turns the description on; the switch below sets the final visibility for each
-        // listed id.
-        if (description != null && !description.equals("")) {
+        // Every row sets both the description text and its visibility here, so a recycled row never
+        // keeps the previous row's text. The line is hidden when the text is null or empty and
+        // shown otherwise; only the shipper and consignee cases below override this.
+        tvPayTypedesc.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            tvPayTypedesc.setVisibility(View.GONE);
+        } else {
             tvPayTypedesc.setVisibility(View.VISIBLE);
         }
         // The bean's name is the default label; the balance case overwrites it with the amount.
@@ -98,50 +103,18 @@
                 // For example, a balance of 12.5 shows as "余额 (12.5元)".
                 holder.setTextOrHide(R.id.tv_payType, "余额 (" + payMethodBean.getBalance() + "元)");
                 ivIcon.setBackgroundResource(R.drawable.icon_balance_pay);
-                tvPayTypedesc.setText(description);
-                // The description line is hidden when the text is null or empty and shown
-                // otherwise; the cases below repeat this rule.
-                if (TextUtils.isEmpty(description)) {
-                    tvPayTypedesc.setVisibility(View.GONE);
-                } else {
-                    tvPayTypedesc.setVisibility(View.VISIBLE);
-                }
                 break;
             case TYPE_MONTHLY:
                 ivIcon.setBackgroundResource(R.drawable.zhifu_icon_yuejie);
-                tvPayTypedesc.setText(description);
-                if (TextUtils.isEmpty(description)) {
-                    tvPayTypedesc.setVisibility(View.GONE);
-                } else {
-                    tvPayTypedesc.setVisibility(View.VISIBLE);
-                }
                 break;
             case TYPE_WECHAT:
                 ivIcon.setBackgroundResource(R.drawable.icon_weixin_pay);
-                tvPayTypedesc.setText(description);
-                if (TextUtils.isEmpty(description)) {
-                    tvPayTypedesc.setVisibility(View.GONE);
-                } else {
-                    tvPayTypedesc.setVisibility(View.VISIBLE);
-                }
                 break;
             case TYPE_ALIPAY:
                 ivIcon.setBackgroundResource(R.drawable.icon_aliapy);
-                tvPayTypedesc.setText(description);
-                if (TextUtils.isEmpty(description)) {
-                    tvPayTypedesc.setVisibility(View.GONE);
-                } else {
-                    tvPayTypedesc.setVisibility(View.VISIBLE);
-                }
                 break;
             case TYPE_BANK_CARD:
                 ivIcon.setBackgroundResource(R.drawable.zhifuzk_icon_yhkzf);
-                tvPayTypedesc.setText(description);
-                if (TextUtils.isEmpty(description)) {
-                    tvPayTypedesc.setVisibility(View.GONE);
-                } else {
-                    tvPayTypedesc.setVisibility(View.VISIBLE);
-                }
                 break;
 
             // Shipper and consignee rows never show a description, whatever text the bean holds.
@@ -152,6 +125,10 @@
             case TYPE_CONSIGNEE:
                 ivIcon.setBackgroundResource(R.drawable.zhifu_consignee);
                 tvPayTypedesc.setVisibility(View.GONE);
+                break;
+            // An id matching no TYPE_ constant shows no icon rather than the recycled row's one.
+            default:
+                ivIcon.setBackgroundResource(0);
                 break;
         }
         // Both branches set a background, so a recycled row never keeps the previous row's
